When `KeyRecoveryResponse.input` is given an encoding that fails part way, for example a bad certificate inside the CA certificate list, it throws an IOException but leaves the object half-changed. The status is already replaced, earlier lists are already emptied or partly refilled, and the cached encoding already holds the rejected bytes. A caller that holds the Vector from `getCACerts` sees it wiped. Also, the library form of the signature certificate is never cleared when a new encoding has none.

A failed parse should leave the object exactly as it was. A successful parse should replace every field, including that one.

The method `input` does its work in a fixed order. It first calls `update()` and then replaces `contents` with the freshly read `ASN1Sequence`. Next it decodes the mandatory `PKIStatusInfo` straight into `status`. After that it handles the three optional tagged parts, writing each one straight into its field as it goes. For tag 1 and tag 2 it empties the existing Vectors with `removeAllElements` before refilling them. The comment there says this is deliberate, so that a caller holding the Vector from `getCACerts` sees the new contents.

Because every step writes to the object immediately, any exception after the first step leaves the object in a state that matches neither the old data nor the new data. The places that can fail are easy to list. The signature certificate throws through `CertificateException`, which becomes an IOException. The CA certificate loop catches `CertificateException` and rethrows it as an IOException. `new X509(...)` and `new CertifiedKeyPair(eis)` can throw on malformed input, as can the final `terminate` calls on the streams.

Here is a concrete case. Take an object built with `addCACert(A)` and `addCertifiedKeyPair(K)`, where a caller keeps `v = getCACerts()`. It is then handed a sequence with a valid status, a tag 1 list holding one good certificate B, and then a certificate the factory rejects. Under the present lines the sequence goes like this. `status` becomes the new status. `newSigCert` becomes null. `caCerts` and `v` are emptied, and they now hold only B, while `X509caCerts` holds B and the rejected certificate, because it is added there before the factory conversion. `keyPairHist` still holds K, because tag 2 was never reached. `contents` is the rejected sequence. So the caller gets an IOException, yet `toASN1Object` now returns the bytes that were just refused, and the fields describe a mix of two messages.

There is also a smaller defect that follows the same pattern. When the new encoding has no tag 0 element, only `newSigCert` is set to null. `X509newSigCert` keeps whatever an earlier parse or the two-argument constructor put there. `toASN1Object` checks `newSigCert` before it encodes `X509newSigCert`, so the stale value is not emitted today. Still, the field comment says the two are set together by input, and that is not true on this path.

The fix I want is to make `input` all or nothing. Every part is decoded into local variables: the whole sequence, the status, both forms of the signature certificate, the two CA lists and the key pair list. Only after `sis.terminate()` returns, which means the whole sequence has been read, is anything assigned to the object. If any step throws, the method leaves before the commit, and the object, its cache and any Vectors the callers hold are untouched.

One alternative the code itself suggests is to keep writing directly into the fields but catch failures and restore saved copies. That needs a snapshot of every field plus the contents of each Vector, and a catch block that rebuilds them. It is more code, and it is easier to get wrong than simply not touching the fields until the end. Another alternative is to assign fresh Vectors at the end in every case. That would break the documented promise that a Vector already handed out by `getCACerts` sees the new contents. So I keep that promise: when a field already holds a Vector, the commit empties it and copies the parsed elements into it. When the field is null, it takes the parsed Vector directly. When the part is absent from the encoding, the field becomes null, just as the old else branches did.

The timing of `update()` matters. Today it runs first, before anything is read. It probably drops the cached encoding and perhaps the caches of the enclosing message, which is why the add methods call it after each change. I move it to the commit point. There it still runs immediately before `contents` is assigned, so the parsed sequence still becomes the cached encoding, and `toASN1Object` still returns the bytes as received. On failure it no longer runs at all. That is correct, because nothing has changed and the existing cache is still valid. I keep the local sequence typed as `ASN1Object`, as `contents` is, so `Utils.toStream` is called exactly as before.

For the CA certificates, the two parsed Vectors are filled inside the same loop that already adds each certificate to both lists together. So index i still names the same certificate in both, and the comment about keeping the indexes aligned stays true. When the commit copies into existing Vectors, it walks both parsed lists with one index and adds to `caCerts` and `X509caCerts` in the same step. That keeps them aligned too. The key pair history gets the same treatment with a single list.

The bare `CertificateFactory.getInstance("X.509")` call in the CA branch stays where it is. It can only throw before anything is stored, and that is harmless now. The signature certificate branch keeps its own factory and its `throw new IOException(ex)`, and the CA branch keeps `throw new IOException(ex.toString())`. So the exception types and messages callers see do not change. Only the state left behind after a failure changes.

I move the comments that described the old in-place behaviour to the commit section and reword them. The remark about calling `update` before `contents` now sits where both actually happen. The in-place refill remark now covers both `getCACerts` and `getKeyPairHistory`. The remark about resetting to null for a missing tag now covers tags 1 and 2 together. A new comment at the top of the method states the all-or-nothing rule, so a later change does not slip a direct field write back into the decoding part.

Now the same example under the new lines. The bad certificate throws while `parsedCACerts` holds only B. The method leaves before the commit. `status` is the old status, `caCerts` and `v` still hold A, `keyPairHist` still holds K, and `contents` is whatever it was before, so `toASN1Object` keeps encoding A and K. Now take a good input with status S and only tag 2 holding K2, fed to an object that earlier held a signature certificate. The commit sets `status` to S, and it sets both `newSigCert` and `X509newSigCert` to null, where before the library form lingered. `caCerts` and `X509caCerts` become null. The old `keyPairHist` Vector is emptied and now holds just K2.

The normal round trip, where a message is built with a new signature certificate, one CA certificate and one certified key pair and then read back through the message body, behaves as before. The status, the JCA certificate from the factory, the first CA certificate and the first key pair come back the same. The only difference is that the assignments happen together at the end. The constructor that takes an InputStream also still throws on bad input, and for a brand-new object there was no earlier state to protect anyway.

Tests should cover several cases. First, a failure inside the tag 1 list must leave `getStatus`, `getCACerts`, `getKeyPairHistory` and the encoding equal to their values before the call, and a Vector obtained earlier from `getCACerts` must keep its elements. Second, a successful re-read into an object that already has lists must update the Vectors the caller is holding. Third, an encoding without tag 0, read into an object built with the two-argument constructor, must encode without a tag 0 element and return null from `getNewSigCert`. Finally, the existing round trip should still pass unchanged.

@@ -180,17 +180,20 @@
 
     public void input(InputStream is) throws IOException
     { 
-        // update is called before contents is assigned, so the parsed sequence becomes the cached
-        // encoding and toASN1Object returns the bytes as received.
-        update();
-        contents = new ASN1Sequence(is);
+        // Everything is decoded into locals first. The fields, the cached encoding and the Vectors
+        // handed out by getCACerts and getKeyPairHistory are only touched once the whole sequence
+        // has been read, so an encoding that fails part way leaves the object as it was.
+        ASN1Object parsed = new ASN1Sequence(is);
 
         ASN1SequenceInputStream sis =
-            new ASN1SequenceInputStream(Utils.toStream(contents));
+            new ASN1SequenceInputStream(Utils.toStream(parsed));
 
         // The status is the mandatory first element; the optional parts follow in tag order 0, 1,
         // 2, and each is read only if the next element carries its tag.
-        status = new PKIStatusInfo(sis);
+        PKIStatusInfo parsedStatus = new PKIStatusInfo(sis);
+
+        X509Certificate parsedSigCert = null;
+        X509 parsedX509SigCert = null;
 
         if (sis.hasMoreData() 
                 && sis.getCurrentTag() == 0) { // newSigCert
@@ -199,15 +202,15 @@
                 new ASN1ConstructedInputStream(sis, 0);
 
             try {
-                X509newSigCert = new X509(cis);
+                parsedX509SigCert = new X509(cis);
 
                 // The certificate is parsed as a library X509, then re-encoded and parsed again by
                 // the JCA factory to get the X509Certificate that getNewSigCert returns.
                 CertificateFactory cf = 
                     CertificateFactory.getInstance("X.509");
 
-                newSigCert = (X509Certificate)
-                    cf.generateCertificate(new ByteArrayInputStream(X509newSigCert.getEncoded()));
+                parsedSigCert = (X509Certificate)
+                    cf.generateCertificate(new ByteArrayInputStream(parsedX509SigCert.getEncoded()));
 
             } catch (CertificateException ex) {
                 // A parse failure is rethrown as an IOException, so input reports one exception
@@ -216,8 +219,10 @@
             }
 
             cis.terminate();
-        } else
-            newSigCert = null;
+        }
+
+        Vector parsedCACerts = null;
+        Vector parsedX509CACerts = null;
 
         if (sis.hasMoreData() 
                 && sis.getCurrentTag() == 1) { // caCerts
@@ -226,15 +231,8 @@
 
             ASN1SequenceInputStream eis =
                 new ASN1SequenceInputStream(cis);
-            // Existing lists are cleared rather than replaced, so any caller holding the Vector
-            // from getCACerts sees the new contents.
-            if (caCerts == null) { 
-                caCerts = new Vector();
-                X509caCerts = new Vector();
-            } else {
-                caCerts.removeAllElements();
-                X509caCerts.removeAllElements();
-            }
+            parsedCACerts = new Vector();
+            parsedX509CACerts = new Vector();
 
             try {
                 CertificateFactory.getInstance("X.509");
@@ -244,8 +242,8 @@
                 // indexes aligned.
                 while (eis.hasMoreData()) {
                     cert = new X509(eis);
-                    X509caCerts.addElement(cert);
-                    caCerts.addElement(CMPUtils.toJCECertificate(cert));
+                    parsedX509CACerts.addElement(cert);
+                    parsedCACerts.addElement(CMPUtils.toJCECertificate(cert));
                 }
             } catch (CertificateException ex) {
                 throw new IOException(ex.toString());
@@ -254,12 +252,9 @@
             eis.terminate();
             cis.terminate();
 
-        } else {
-            // With no tag 1 element, both lists are reset to null so values from an earlier parse
-            // do not remain.
-            caCerts = null;
-            X509caCerts = null;
-        }
+        }
+
+        Vector parsedKeyPairs = null;
 
         if (sis.hasMoreData() 
                 && sis.getCurrentTag() == 2) { // keyPairHist
@@ -269,19 +264,55 @@
             ASN1SequenceInputStream eis =
                 new ASN1SequenceInputStream(cis);
 
-            // As with caCerts, an existing list is emptied and refilled in place.
-            if (keyPairHist == null) keyPairHist = new Vector();
-            else keyPairHist.removeAllElements();
+            parsedKeyPairs = new Vector();
 
             while (eis.hasMoreData())
-                keyPairHist.addElement(new CertifiedKeyPair(eis));
+                parsedKeyPairs.addElement(new CertifiedKeyPair(eis));
 
             eis.terminate();
             cis.terminate();
-        } else
+        }
+
+        sis.terminate();
+
+        // The whole sequence has been read, so the results are committed. update is called before
+        // contents is assigned, so the parsed sequence becomes the cached encoding and
+        // toASN1Object returns the bytes as received.
+        update();
+        contents = parsed;
+
+        status = parsedStatus;
+        newSigCert = parsedSigCert;
+        X509newSigCert = parsedX509SigCert;
+
+        // Existing lists are emptied and refilled in place rather than replaced, so any caller
+        // holding the Vector from getCACerts or getKeyPairHistory sees the new contents. With no
+        // tag 1 or tag 2 element, the matching fields are reset to null so values from an earlier
+        // parse do not remain.
+        if (parsedCACerts == null) {
+            caCerts = null;
+            X509caCerts = null;
+        } else if (caCerts == null) {
+            caCerts = parsedCACerts;
+            X509caCerts = parsedX509CACerts;
+        } else {
+            caCerts.removeAllElements();
+            X509caCerts.removeAllElements();
+            for (int i = 0, n = parsedCACerts.size(); i < n; i++) {
+                caCerts.addElement(parsedCACerts.elementAt(i));
+                X509caCerts.addElement(parsedX509CACerts.elementAt(i));
+            }
+        }
+
+        if (parsedKeyPairs == null) {
             keyPairHist = null;
-
-        sis.terminate();
+        } else if (keyPairHist == null) {
+            keyPairHist = parsedKeyPairs;
+        } else {
+            keyPairHist.removeAllElements();
+            for (int i = 0, n = parsedKeyPairs.size(); i < n; i++)
+                keyPairHist.addElement(parsedKeyPairs.elementAt(i));
+        }
     }
 
     /**
